The highlight colours of the side-menu sub-items are fixed: a selected sub-item always gets the primary colour as background and every other one gets white. The text colour is never touched, so the layout's text colour is used on both backgrounds. That can be hard to read on the primary colour, and a screen that needs a different highlight has no way to ask for one. Screens using this adapter should be able to choose the selected and unselected background colours, and optionally the text colours. Adapters that set nothing must look exactly as they do today.

At the moment onBindViewHolder decides everything about a sub-item's look from a single flag, getIsselected() on the SubMenuList entry. When the flag is true it looks up R.color.colorPrimary from myActivity's resources and paints subMenuLayout with it. Otherwise it paints R.color.white. subMenuName only gets its text set. Its colour is whatever inflate_subsidemenu_adapter gives it. Both background colours are resource lookups written into the bind method, so nothing outside the adapter can influence them.

The need follows directly from that. A screen that hosts the side menu with another palette, or whose default text colour does not contrast well with colorPrimary, has no option short of editing the adapter or the resources. The text is the bigger gap. Because only the background changes, a selected row's label keeps the colour chosen for the white background. Callers should be able to set the pair of background colours and, separately, the pair of text colours.

I want the defaults to stay bit-for-bit what they are now. So I keep two int fields, mSelectedColor and mUnselectedColor, and fill them in the constructor with the same getColor calls on R.color.colorPrimary and R.color.white that the bind method makes today. The colours are then resolved once at construction rather than on every bind. For the same activity and resources that yields the same values. A theme or configuration change recreates the activity and with it this adapter, so I see no practical difference. The bind method then paints from the fields instead of looking up resources itself.

For the text colours I need a notion of "not configured". Today the adapter never calls setTextColor, and I must not start overriding the layout's colour for callers who ask for nothing. I use a boolean mHasTextColors that stays false until the caller sets both text colours, together with two int fields for the values. I chose a flag over nullable Integer fields or a magic sentinel colour because any int, including 0, is a valid colour value. Taking both colours in one call also rules out a half-configured state.

The pairing matters because of recycling. If the text colour were applied only to selected rows, a view that was bound to a selected item and is later reused for an unselected one would keep the selected text colour. Once mHasTextColors is true, both branches of the if/else in onBindViewHolder call setTextColor, so every bound view gets an explicit value. When it is false, neither branch touches the text, which is exactly today's behaviour. The backgrounds already follow this pattern, since both branches set one.

The two new public methods are setSelectionColors(selected, unselected) and setSelectionTextColors(selected, unselected). Their parameters carry @ColorInt from androidx.annotation, a library the file already uses for @NonNull, so only one import is needed. That annotation lets lint catch a caller passing a resource id instead of a resolved colour, which is an easy mistake here. Each setter ends with notifyDataSetChanged(). Sub-items that are already on screen repaint at once, and calling it before the nested list is attached does no harm. I considered taking resource ids instead of colour ints, but that would push the getColor lookup back into the adapter and stop callers from using computed or themed colours.

Nothing else changes for existing callers. The constructor signature is the same. setRowIndex and the tag written into each itemView are untouched, so SideMenuAdapter, which creates the adapter with mActivity and a SubMenuList list and then calls setRowIndex(position), compiles and behaves as before. The ReplaceFragments cast stays where it is. The class comment at the top says the name sits on a primary-colour background when selected and on white otherwise. That is now only the default, so I reword it to say other background and text colours may be set.

Some example values. Today, for an entry whose getIsselected() is true, the background is colorPrimary and the text keeps the layout colour. For a false entry it is white with the same text colour. With the new lines and no setter called, those results are identical. Now suppose a caller calls setSelectionColors(0xFF333333, 0xFFEEEEEE) and then setSelectionTextColors(0xFFFFFFFF, 0xFF000000). A selected entry then gets a 0xFF333333 background with white text, and an unselected one gets 0xFFEEEEEE with black text. If only setSelectionColors is called, the backgrounds change and the text keeps the layout colour.

A test should bind a selected and an unselected item on a fresh adapter and check that the backgrounds match colorPrimary and white and that the text colour equals the inflated default. After calling both setters, it should bind the same items again and check all four configured values. It should also bind a selected item and then rebind the same holder to an unselected one, to confirm the text colour switches rather than sticking from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested list under one side-menu row with SubMenuList entries, each showing its name on
- * a primary-colour background when selected and on white otherwise. The owning row's index is
+ * a primary-colour background when selected and on white otherwise, unless other background and
+ * text colours are set for the adapter. The owning row's index is
  * given through setRowIndex and written as the tag of every bound sub-item view, which is how a
  * tap listener on the nested list learns which parent row a tapped sub-item belongs to.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,19 @@
      * are tagged -1.
      */
     private int mRowIndex = -1;
+    /**
+     * Background colours for selected and unselected sub-items. They default to colorPrimary and
+     * white and can be replaced through setSelectionColors.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    /**
+     * Text colours for selected and unselected sub-items. Until setSelectionTextColors is called
+     * the text colour from the layout is left untouched.
+     */
+    private boolean mHasTextColors = false;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public SubSideMenuAdapter(Activity activity, List<SubMenuList> infoList) {
         this.myActivity = activity;
@@ -40,10 +55,34 @@
         // The cast requires the activity to implement ReplaceFragments, or the constructor throws
         // ClassCastException.
         replaceFragments=(ReplaceFragments)activity;
+        mSelectedColor = myActivity.getResources().getColor(R.color.colorPrimary);
+        mUnselectedColor = myActivity.getResources().getColor(R.color.white);
     }
 
     public void setRowIndex(int index) {
         mRowIndex = index;
+    }
+
+    /**
+     * Replaces the background colours used for selected and unselected sub-items and redraws the
+     * bound sub-items.
+     */
+    public void setSelectionColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used for selected and unselected sub-items and redraws the bound
+     * sub-items. Once set, every bound sub-item gets one of the two, so a recycled view never
+     * keeps the text colour of the item it showed before.
+     */
+    public void setSelectionTextColors(@ColorInt int selectedTextColor, @ColorInt int unselectedTextColor) {
+        mHasTextColors = true;
+        mSelectedTextColor = selectedTextColor;
+        mUnselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
     }
 
 
@@ -62,10 +101,16 @@
         holder.itemView.setTag(mRowIndex);
         holder.subMenuName.setText(dataLists.get(position).getSubMenuName());
         if(dataLists.get(position).getIsselected()){
-            holder.subMenuLayout.setBackgroundColor(myActivity.getResources().getColor(R.color.colorPrimary));
+            holder.subMenuLayout.setBackgroundColor(mSelectedColor);
+            if(mHasTextColors){
+                holder.subMenuName.setTextColor(mSelectedTextColor);
+            }
         }
         else {
-            holder.subMenuLayout.setBackgroundColor(myActivity.getResources().getColor(R.color.white));
+            holder.subMenuLayout.setBackgroundColor(mUnselectedColor);
+            if(mHasTextColors){
+                holder.subMenuName.setTextColor(mUnselectedTextColor);
+            }
         }
     }
 
